Detaching the frame-metrics listeners (kind 26) leaves behind every tracked entry whose activity has already been garbage-collected. The tracker's activity list never fully empties and keeps dead references indefinitely. After this task runs, the list should hold no entries, live or stale.

Kind 26 walks the tracker's `activities` list from the end. For each `WeakReference` it reads the activity, and only when `reference.get()` is non-null does it detach `tracker.listener` from the window and call `activities.remove(index)`. Removal sits inside that branch, so an entry whose activity has been collected is skipped and stays in the list. Those entries have no window left to detach from, yet they are the ones that most need pruning. Nothing else in this branch clears them, so the list keeps stale references after a full detach.

The fix is to always remove the entry and only guard the detach call on the activity being alive. I also want the branch to test the `activity` local it already holds rather than call `reference.get()` a second time, so the check and the use refer to the same value. Clearing the whole list with `clear()` after the loop would also empty it. But keeping the per-index removal means a live entry is dropped only after its detach succeeded. If `removeOnFrameMetricsAvailableListener` throws for a live activity, that entry and the unvisited lower indexes stay, as they do now, and the throwable still leaves `run()` through `rethrowUnchecked`. Walking from the end remains correct, because every step removes the highest remaining index, so the existing comment about indexes not shifting stays true. I extend it to say that collected entries are dropped too.

Consider a list of live A at index 0, collected B at index 1 and live C at index 2. Today C is detached and removed, B is skipped, and A is detached and removed, which leaves [B]. With the new lines, C and A are detached, B is dropped without a detach call, and the list ends empty. An all-collected list of two entries stays at two today and ends empty after the change.

A test should populate the tracker with a mix of live and cleared references. It should assert that the list is empty afterwards and that the listener-removal call happens exactly once per live activity.

@@ -417,14 +417,16 @@
                     ArrayList activities = (ArrayList) tracker.activities;
                     // Walks from the end, so removing an index never shifts entries not yet
                     // visited. With three entries, for example, removing index 2 leaves indexes 0
-                    // and 1 in place.
+                    // and 1 in place. Every entry is removed: a live activity first has the
+                    // listener detached from its window, while an entry whose activity has
+                    // already been collected has nothing to detach and is simply dropped.
                     for (int index = activities.size() - 1; index >= 0; index--) {
                         Reference reference = (WeakReference) activities.get(index);
                         Activity activity = (Activity) reference.get();
-                        if (reference.get() != null) {
+                        if (activity != null) {
                             activity.getWindow().removeOnFrameMetricsAvailableListener((FrameMetricsListener) tracker.listener);
-                            activities.remove(index);
-                        }
+                        }
+                        activities.remove(index);
                     }
                     return;
                 }
